Setting a list field by name on the arrangement service input accepts any List, whatever it contains. A list holding, for example, a String or an extension entry under "cndList" is stored without complaint. The failure only surfaces later as a ClassCastException in whatever code reads the element, far from where the bad value came in. Name-based set should reject such a list when it is passed in, with a message naming the field and the offending position, and should leave the field as it was. Valid lists, null lists and lists with null entries must keep working as today.

The class holds a product-type code and three typed lists: cndList of ArrSrvcStdCndIn, xtnList of ArrSrvcStdXtnIn and relList of ArrSrvcStdRelIn. There are two ways to fill them. The typed setters take a List with the right generic type, so the compiler guards what goes in. The name-based set(String, Object) from IValueObject takes an Object. For the three list names it casts straight to the generic list type and hands the result to the setter.

That cast is where the weakness sits. Because of erasure, (List<ArrSrvcStdCndIn>) fieldValue only checks at run time that the value is a List. It never looks at the elements. The inline comment in the cndList case says exactly this: elements of the wrong type pass until they are read. So set turns heap pollution into a feature of the API. Any framework code that fills this DTO by field name, such as a mapper or a binder, can store a list of maps, strings or the wrong entry class. Nothing complains until some service calls getCndList() and iterates with the element type. The ClassCastException then points at the reader, not at whoever filled the object.

Here is a concrete case under the present lines. Call set("cndList", list) where list holds an ArrSrvcStdCndIn at index 0 and the String "abc" at index 1. The cast succeeds, setCndList stores the reference, and get("cndList") and getFieldValues() both hand back the polluted list. A later `for (ArrSrvcStdCndIn c : dto.getCndList())` fails on the second pass with a ClassCastException saying String cannot be cast to ArrSrvcStdCndIn, in unrelated code.

What I want is for that same call to fail inside set. The exception should say that cndList[1] expects ArrSrvcStdCndIn but was java.lang.String. cndList should keep whatever it held before, which for a fresh object is the initial empty ArrayList. The check therefore has to run completely before the setter is called, so a rejected value never reaches the field.

This file already knows the element classes. The FIELDS map registers each list field under its element class rather than under List, and its comment says so. The element type needed for the check is part of this DTO's own contract, not something I have to invent. I pass the class literal explicitly at each call site rather than looking it up in FIELDS. That way the generic return type lines up with each typed setter and the casts in set need no unchecked suppression. FIELDS is still the public statement of the same classes, and I extend its comment to say that name-based set checks against them.

I put the check in one private static helper that takes the field name, the raw value and the element class. It returns a List<T>, so the three cases read the same and the unchecked cast lives in exactly one place, annotated on a local. The alternative is three inline loops inside the switch. That would triple the message formatting and clutter a switch whose other branches are one-liners.

I also considered doing the check in the typed setters, or copying the list into a fresh ArrayList on the way in. Both are wrong here. The typed setters already have compile-time safety. The header comment states that the lists are held by reference, so changes through a getter show up in get and getFieldValues. The comment on setCndList likewise states that the caller's reference is stored without copying. Copying would break that documented sharing. The helper only inspects and then returns the very same list object, so a valid list passed by name is still the same reference afterwards.

Null handling has to stay as it is. set("cndList", null) today casts null, calls setCndList(null), and getCndList then returns null, as the setter's comment documents. The helper passes a null value straight through, so that stays. Null elements inside a list are legal for the typed setters, since a List<ArrSrvcStdCndIn> may contain null. The helper skips them rather than rejecting them. Otherwise name-based set would become stricter than the typed path in a way the task does not ask for.

A value that is not a List at all, such as set("xtnList", "x"), throws ClassCastException today from the cast. The helper's first step is the same cast to List<?>, so the exception type stays the same and that input still fails before anything is stored. Only the message text of the JVM's own cast exception could differ in wording, and nobody should depend on that.

For the element loop I use an enhanced for with a counter rather than indexed get(i). The caller may pass a LinkedList or another non-random-access list, and index-based access would be quadratic there. The counter exists only so the message can say which position is wrong. The exception type is ClassCastException, which is what a reader would have got later anyway. Code that already catches that around set keeps working.

A second example shows the good path stays unchanged. Call set("xtnList", list) with two ArrSrvcStdXtnIn entries. Under the present lines the cast succeeds and setXtnList stores the reference. Under the new lines the helper walks both elements, finds each an instance of ArrSrvcStdXtnIn, and returns the same object. setXtnList stores it, and getXtnList() == list still holds. Subclasses of the element class are accepted too, because the test is isInstance, just as the typed setter would accept them.

The pdCd case and the default branch that writes into tempValueMap are untouched. get and getFieldValues do not change at all. Only the three list cases in set change, plus the comments that describe them. The inline comment in the cndList case becomes false once elements are checked, so I rewrite it to describe the new behaviour. I also add a sentence to the class header so the contract of name-based set is stated next to the existing remarks about references and the side table.

Tests should pin down five things. First, set with a list containing a wrong-class element throws ClassCastException whose message names the field, the index and both class names. Second, the field still holds the previous list afterwards, identity-equal to the original empty list on a new object. Third, a valid list passed by name is stored by reference. Fourth, null and a list containing null entries are accepted and returned as passed. Fifth, a non-List value still throws ClassCastException. Each of the three list names deserves at least the rejection case, because a wrong class literal in one case would slip past a test of only the other two.

One thing probably still needs checking across the program. Some framework mapper may currently rely on filling these lists with loosely typed elements and converting them later. If so, that path would now fail at set time. Given that every reader of getCndList, getXtnList and getRelList would already break on such elements, that is unlikely to be a working flow today.

@@ -4,6 +4,8 @@
  * empty, so its getter returns a usable list until a setter replaces it. The lists are held by
  * reference, so changes made through a getter's result show up in get and getFieldValues.
  * Name-based get and set reach the same four fields, and unknown names go to a side table.
+ * Name-based set checks every element of a list value against the field's element class and
+ * rejects a mismatch with ClassCastException before anything is stored.
  */
 package galralia.corebanking.core.arrangement.arrangement.interfaces.dto;
 
@@ -109,7 +111,8 @@
 		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
 		temp.put("pdCd", String.class);
 		// Each list field is registered under its element class rather than List, so code reading
-		// FIELDS sees ArrSrvcStdCndIn, ArrSrvcStdXtnIn and ArrSrvcStdRelIn.
+		// FIELDS sees ArrSrvcStdCndIn, ArrSrvcStdXtnIn and ArrSrvcStdRelIn. Name-based set checks
+		// the elements of a list value against these same classes.
 		temp.put("cndList", ArrSrvcStdCndIn.class);
 		temp.put("xtnList", ArrSrvcStdXtnIn.class);
 		temp.put("relList", ArrSrvcStdRelIn.class);
@@ -141,19 +144,44 @@
 			setPdCd((String) fieldValue);
 			break;
 		case "cndList":
-			// Only the List type is checked at runtime; elements of the wrong type pass until they
-			// are read.
-			setCndList((List<ArrSrvcStdCndIn>) fieldValue);
+			// Every element is checked against its element class before the list is stored, so a
+			// wrong element fails here rather than when the list is read.
+			setCndList(checkedList(fieldName, fieldValue, ArrSrvcStdCndIn.class));
 			break;
 		case "xtnList":
-			setXtnList((List<ArrSrvcStdXtnIn>) fieldValue);
+			setXtnList(checkedList(fieldName, fieldValue, ArrSrvcStdXtnIn.class));
 			break;
 		case "relList":
-			setRelList((List<ArrSrvcStdRelIn>) fieldValue);
+			setRelList(checkedList(fieldName, fieldValue, ArrSrvcStdRelIn.class));
 			break;
 		default:
 			tempValueMap.put(fieldName, fieldValue);
 		}
+	}
+
+	/**
+	 * Casts a value passed to set under a list field name to a typed list after checking each
+	 * element. A null value is passed through, as are null elements, matching what the typed
+	 * setters accept. A value that is not a List throws ClassCastException as before; an element
+	 * of another class throws ClassCastException naming the field, the index and both classes.
+	 * The check runs before anything is stored, so a rejected value leaves the field unchanged.
+	 * The same list object is returned, not a copy.
+	 */
+	private static <T> List<T> checkedList(String fieldName, Object fieldValue, Class<T> elementType) {
+		List<?> list = (List<?>) fieldValue;
+		if (list == null)
+			return null;
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException(fieldName + "[" + index + "] expects "
+						+ elementType.getName() + " but was " + element.getClass().getName());
+			}
+			index++;
+		}
+		@SuppressWarnings("unchecked")
+		List<T> typed = (List<T>) list;
+		return typed;
 	}
 
 	/**
